The region label on the new-company search screen is wrong in several cases when it is filled from the cached province, city and county. If only a county is cached it starts with a stray " > ". A cached level whose name is null shows up as the word "null". When nothing is cached the label is blank instead of showing the "选择" placeholder that reset uses.

The label should list only the levels that have a name, with " > " between them, and show "选择" when there are none. The region description sent to the result screen must stay exactly as it is today.

Today onCreate builds the region label straight from the cached objects. It checks only that provinceDO, cityDO and countyDO are non-null. It appends the province name with no separator and prefixes the city and the county with " > " each. Two gaps follow from that. The separator is tied to the level rather than to whether something came before it, so a county with no province or city gives " > 天河区". The names themselves are never checked, and StringBuilder.append with a null String writes the literal "null". A ProvinceDO with a null province and a city of 广州市 therefore shows "null > 广州市". A third case: when all three cache entries are null, the label is set to an empty string. That leaves a blank area where the reset branch would show "选择".

The confirm branch already builds text from the same three levels, and it does it more carefully. It reads them from filterParamJson.city and skips each one with TextUtils.isEmpty. Its only difference from what the label needs is the separator: it joins with nothing, because the result goes out as "extra_desc". So there are two versions of one join in the file, and only one of them handles empty levels.

My plan is one helper that joins the non-empty province, city and county of filterParamJson.city with a separator the caller passes in. A separator is written only when something has already been appended. onCreate calls it with " > " after the filter has been seeded and falls back to "选择" when the result is empty. Confirm calls it with an empty separator. The per-part check sits in a small static method that takes a CharSequence. That accepts the names whatever their exact field type, the same way TextUtils.isEmpty already does in confirm.

I considered just patching the onCreate block in place, with isEmpty checks and a "has anything been written" flag. That would fix the label but keep two copies of the join, and they would drift again. I also considered reading the label from the cached DO objects through the helper. But the filter fields are seeded from exactly those objects a few lines earlier, so reading filterParamJson.city gives the same names. It also makes the label describe what confirm will actually send. To allow that, the label code moves below the seeding block, and the AppLog line moves with it so it logs the final text.

Confirm's description must not change, since the result screen shows it. With an empty separator the helper appends nothing between parts, and it skips the same empty levels with the same isEmpty test. For every input it therefore produces the same string as the current StringBuilder block. Confirm has already returned when filterParamJson.city is null, so that case cannot reach the helper there. The helper still tolerates a null city so the label path is safe. The redundant "city is non-null here" block and the StringBuilder declared at the top of the branch both go, since nothing else uses them. The comment that contrasted the description with the " > " label moves next to the new call and is reworded, because it no longer describes a separate block.

Examples. With the cache holding only a CountyDO named 天河区, the label today reads " > 天河区"; afterwards it reads "天河区". With an empty cache it is blank today and "选择" afterwards, and confirm still asks for a region because province_code stays null. With 广东省, 广州市 and 天河区 all cached, the label is "广东省 > 广州市 > 天河区" both before and after. The description on confirm is "广东省广州市天河区" both before and after.

Some things stay as they are. The reset branch still writes "选择" itself, and what filterParamJson.reset() clears is not touched. The codes seeded into the filter, the JSON produced by fastjson, the analytics event and the intent keys are all unchanged. The label set after a user picks a region is probably written by CitySelectListener. It likely has its own formatting, which still has to be checked against this one, but that lies outside this class.

A test should seed CacheStore with different combinations and assert the label text. It should cover nothing cached ("选择"), a county only, a province with a null name plus a city, and all three levels. A second set of checks should drive confirm as a member and assert that "extra_desc" keeps the concatenated form with no separators. Each level should be present or missing in turn, so the shared helper is shown not to change the description.

The helper is public like the rest of the members here, in case a listener that receives the activity wants the same text. No new imports are needed, since TextUtils is already imported.

@@ -115,26 +115,12 @@
         selectCityFragment = new SelectCityFragment();
         selectCityFragment.callback = new CitySelectListener(this);
 
-        // Each of the three cached levels may be null and a missing one is skipped: a province and
-        // a city give "P > C", while a county alone gives " > X" with a leading separator.
+        // Each of the three cached levels may be null; the region label is built below, once the
+        // filter has been seeded from them.
         CacheStore cacheStore = CacheStore.Holder.INSTANCE;
         ProvinceDO provinceDO = (ProvinceDO) cacheStore.get("provinceDO");
         CityDO cityDO = (CityDO) cacheStore.get("cityDO");
         CountyDO countyDO = (CountyDO) cacheStore.get("countyDO");
-        StringBuilder text = new StringBuilder();
-        if (provinceDO != null) {
-            text.append(provinceDO.province);
-        }
-        if (cityDO != null) {
-            text.append(" > ");
-            text.append(cityDO.city);
-        }
-        if (countyDO != null) {
-            text.append(" > ");
-            text.append(countyDO.county);
-        }
-        AppLog.log("setOnSelectResultListener:" + text);
-        selectCityText.setText(text);
 
         // A City object is always created, so an empty cache leaves province_code null and confirm
         // then asks for a region. The city and county codes are stored as strings via
@@ -152,6 +138,12 @@
             filterParamJson.city.county = countyDO.county;
             filterParamJson.city.county_code = String.valueOf(countyDO.county_code);
         }
+
+        // The label joins only the non-empty levels with " > ", so a missing level leaves no stray
+        // separator, and falls back to the reset placeholder when nothing was cached.
+        String regionLabel = buildRegionText(" > ");
+        AppLog.log("setOnSelectResultListener:" + regionLabel);
+        selectCityText.setText(TextUtils.isEmpty(regionLabel) ? "选择" : regionLabel);
 
         openDateFragment = new SelectOpenDateFragment();
         openDateFragment.callback = new OpenDateSelectListener(this);
@@ -180,9 +172,6 @@
             webSelectView.clearSelect();
             wechatSelectView.clearSelect();
         } else if (R.id.btn_confirm == v.getId()) {
-            // The description joins the non-empty province, city and county with no separator,
-            // unlike the " > " label built in onCreate.
-            StringBuilder text = new StringBuilder();
             if (filterParamJson.city == null || filterParamJson.city.province_code == null) {
                 ToastUtil.showToast("请选择地区");
                 return;
@@ -190,18 +179,6 @@
             if (filterParamJson.open_date == null) {
                 ToastUtil.showToast("请选择成立日期");
                 return;
-            }
-            // city is non-null here, because the check above returns when it is null.
-            if (filterParamJson.city != null) {
-                if (!TextUtils.isEmpty(filterParamJson.city.province)) {
-                    text.append(filterParamJson.city.province);
-                }
-                if (!TextUtils.isEmpty(filterParamJson.city.city)) {
-                    text.append(filterParamJson.city.city);
-                }
-                if (!TextUtils.isEmpty(filterParamJson.city.county)) {
-                    text.append(filterParamJson.city.county);
-                }
             }
             // Serialised before the membership check, so the analytics event logs the filter even
             // when a non-member is refused.
@@ -233,7 +210,9 @@
                 };
                 confirmDialog.show();
             } else {
-                String desc = text.toString();
+                // The description joins the non-empty province, city and county with no
+                // separator, unlike the " > " label shown on this screen.
+                String desc = buildRegionText("");
                 // The result screen reads the JSON from "extra_json" and the region text from
                 // "extra_desc".
                 Intent intent = new Intent(this, NewCompanySearchResultActivity.class);
@@ -267,4 +246,29 @@
             }, 100L);
         }
     }
+
+    /**
+     * Joins the non-empty province, city and county of the filter with the given separator, which
+     * is written only between two present levels. Returns an empty string when there are none.
+     */
+    public String buildRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (filterParamJson == null || filterParamJson.city == null) {
+            return text.toString();
+        }
+        appendRegionPart(text, filterParamJson.city.province, separator);
+        appendRegionPart(text, filterParamJson.city.city, separator);
+        appendRegionPart(text, filterParamJson.city.county, separator);
+        return text.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder text, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
